Downed-state snapshots go to everyone in the entity's level at the moment of sending, and to nobody afterwards. Distant players get packets for entities they are not tracking, while a player who joins, respawns, changes level or walks up later knows nothing until the next send.

Snapshots should reach only the players tracking the entity, plus the entity itself if it is a player. Anyone arriving later should get the current state straight away, including news that an entity has since recovered. Ordinary mobs that never had a state should cause no extra traffic. The packet format and protocol must stay as they are.

The present `sendState` builds one `StatePacket` and loops over `level.m_6907_()`, sending it to each player in that level. The audience is decided by level membership at the instant of the call, which is wrong in two directions: it is too wide in space and too narrow in time.

The width is easy to see. If a level holds five players and a zombie with id 42 is downed, all five get a packet, even if only one of them is close enough for the zombie to exist on their client. The other four receive an id that their client probably cannot resolve. The cost grows with the number of players and with how often `NightfarersPendantSystem` calls `sendState`.

The narrowness in time matters more to a player. Suppose the zombie goes down with stage 2, gauge 30 and timer 100, and a sixth player enters the level a moment later. Nothing in this class reacts to that arrival, so the sixth client knows nothing about id 42 until something calls `sendState` again. If the system sends only on changes, that can take a while, and until then the newcomer has no downed state for the zombie.

Forge already has the notion I need. `PacketDistributor.TRACKING_ENTITY_AND_SELF` sends to the players whose clients currently track an entity, and to the entity itself when it is a player. That replaces the loop. With the zombie example, the one nearby player gets the packet and the four distant ones do not. For a downed player, the self part is essential, because a player does not track themselves.

A hand-written distance check inside the existing loop is the obvious alternative, but it would need a radius, and any radius I choose would disagree with the tracking range of some entity type. Tracking is exactly the question of whether the client has the entity, so I prefer to ask that directly.

Narrowing the audience makes catching up mandatory, not merely pleasant. A player who walks into range after the send is now in the same position as one who joins late. `PlayerEvent.StartTracking` covers both: it names the viewer and the target, and as I understand Forge it fires after the spawn data has been sent, so the snapshot follows the entity to the client.

There is a trap in deciding which targets deserve a catch-up packet. Sending only when `isDowned` is true looks sufficient, but consider a viewer who sees zombie 42 downed, walks away, and comes back after it has recovered. The recovery packet went to the trackers, so the viewer missed it. On return `isDowned` is false, nothing would be sent, and the client could go on showing a downed zombie if it keeps state by entity id, which is probably how it works.

Sending for every living entity would close that hole, but at the price of a packet for each cow and zombie that comes into view. Instead I remember the ids for which `sendState` has run on the server. A target qualifies when it is downed now or when its id is remembered. The first condition also covers an entity loaded with a downed state already on it, before any send has happened in this session. A mob that was never involved meets neither condition and costs one lookup and one `isDowned` call.

Those ids must not pile up. When an entity other than a player leaves a server level, its id can be dropped, since it gets a fresh one if it is loaded again. A player keeps the same id across a change of level and a respawn, so I keep player ids until the server stops, when the whole set is cleared. In single player the leave event also fires for the client's level in the same process, so the listener has to check for a `ServerLevel`; otherwise the client dropping an entity out of view would erase the server's memory of it, from the wrong thread as well.

Tracking never covers a player's own state, so logging in, respawning and changing level each need their own send to that player. I send it whether or not the player is downed, because these are rare moments and an explicit "not downed" clears anything left from before. `receive` already has to cope with such packets, since `sendState` passes on whatever `isDowned` returns.

With three routes now needing a snapshot, the seven getters belong in one place. I put that on the record as a factory taking the entity, next to `encode`, and leave the record components and both wire methods alone. Protocol "1" therefore still describes the same bytes, and a client with the present class still understands a server with the new one. The catch-up packets are ordinary `StatePacket` messages under the same id.

The listeners go in `init`, after the message registration, so the existing `initialized` guard makes sure they are added once however often it is called. `NightfarersPendantItem` calls `init()` and `NightfarersPendantSystem` calls `sendState(entity)`; neither signature changes, and a call for an entity outside a `ServerLevel` still returns without doing anything. The comments that promise delivery to the whole level become false, so they need rewriting too.

One consequence needs checking on the client side: if anything there uses the state of an entity that is not loaded, a level-wide teammate display for instance, it would stop getting updates for distant ones. Also, an entity that has already left the level has no trackers, so a last `sendState` for it reaches nobody. That seems right, because clients are told to remove it anyway.

A test on a running server should pin down the audience first: with one tracking player and one distant player in the same level, a send for zombie 42 reaches only the first. Then the distant player approaches and gets stage 2 and gauge 30 without another `sendState`. The third case is the recovery: downed in view, revived out of view, then seen again with `downed` false. A plain mob coming into view should produce no packet, and a downed player who logs back in should get their own snapshot.

@@ -1,11 +1,15 @@
 /*
  * Carries downed-state snapshots from server to client over one SimpleChannel whose protocol "1"
- * must match on both sides. init registers StatePacket once. sendState reads the entity's current
- * values from NightfarersPendantSystem and sends them to each player in the entity's server level.
+ * must match on both sides. init registers StatePacket and the event listeners once. sendState reads
+ * the entity's current values from NightfarersPendantSystem and sends them to the players tracking
+ * the entity, and to the entity itself when it is a player. The listeners send the current values to
+ * a player who starts tracking such an entity later, or who logs in, respawns or changes level.
  * On arrival, handle queues NightfarersPendantClient.receive to run on the client's main thread.
  */
 package net.mcreator.themangonewadventmod.item;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -14,6 +18,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -32,10 +40,16 @@
 
     /**
      * Guarded by the synchronized init, so concurrent or repeated calls register StatePacket only
-     * once, under id 0.
+     * once, under id 0, and add the event listeners only once.
      */
     private static boolean initialized = false;
     private static int packetId = 0;
+
+    /**
+     * Ids of the entities sendState has run for. A client may still hold an old state for them, so
+     * they are sent to new trackers even when they are no longer downed. Server thread only.
+     */
+    private static final Set<Integer> SENT_IDS = new HashSet<>();
 
     public static synchronized void init() {
         if (initialized) {
@@ -50,30 +64,64 @@
                 StatePacket::decode,
                 StatePacket::handle
         );
+
+        MinecraftForge.EVENT_BUS.addListener(NightfarersPendantNetwork::onStartTracking);
+        MinecraftForge.EVENT_BUS.addListener(NightfarersPendantNetwork::onLeaveLevel);
+        MinecraftForge.EVENT_BUS.addListener(NightfarersPendantNetwork::onServerStopped);
+
+        // A player never tracks itself, so its own state needs these three.
+        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> sendOwnState(event));
+        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent event) -> sendOwnState(event));
+        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> sendOwnState(event));
     }
 
     /**
-     * Does nothing in a client level. On a server level it sends one packet to each player in that
-     * level, not only to players near the entity.
+     * Does nothing in a client level. On a server level it sends one packet to each player tracking
+     * the entity, and to the entity itself when it is a player.
      */
     public static void sendState(LivingEntity living) {
-        if (!(living.m_9236_() instanceof ServerLevel level)) {
+        if (!(living.m_9236_() instanceof ServerLevel)) {
             return;
         }
 
-        StatePacket packet = new StatePacket(
-                living.m_19879_(),
-                NightfarersPendantSystem.isDowned(living),
-                NightfarersPendantSystem.getStage(living),
-                NightfarersPendantSystem.getGauge(living),
-                NightfarersPendantSystem.getMaxGauge(living),
-                NightfarersPendantSystem.getTimer(living),
-                NightfarersPendantSystem.getHitFlashTicks(living)
-        );
+        SENT_IDS.add(living.m_19879_());
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> living), StatePacket.of(living));
+    }
 
-        for (ServerPlayer player : level.m_6907_()) {
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    private static void sendStateTo(ServerPlayer viewer, LivingEntity living) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), StatePacket.of(living));
+    }
+
+    /**
+     * Entities that are not downed and never had a state sent are skipped, so ordinary mobs coming
+     * into view cause no packets.
+     */
+    private static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (event.getEntity() instanceof ServerPlayer viewer
+                && event.getTarget() instanceof LivingEntity living
+                && (NightfarersPendantSystem.isDowned(living) || SENT_IDS.contains(living.m_19879_()))) {
+            sendStateTo(viewer, living);
         }
+    }
+
+    private static void sendOwnState(PlayerEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendStateTo(player, player);
+        }
+    }
+
+    /**
+     * Players keep their id when they respawn or change level, so only other entities are
+     * forgotten here. The level check keeps out the client level of an integrated server.
+     */
+    private static void onLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getLevel() instanceof ServerLevel && !(event.getEntity() instanceof ServerPlayer)) {
+            SENT_IDS.remove(event.getEntity().m_19879_());
+        }
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        SENT_IDS.clear();
     }
 
     public record StatePacket(
@@ -85,6 +133,19 @@
             float timer,
             int flashTicks
     ) {
+        /** Takes a snapshot of the entity's current values from NightfarersPendantSystem. */
+        private static StatePacket of(LivingEntity living) {
+            return new StatePacket(
+                    living.m_19879_(),
+                    NightfarersPendantSystem.isDowned(living),
+                    NightfarersPendantSystem.getStage(living),
+                    NightfarersPendantSystem.getGauge(living),
+                    NightfarersPendantSystem.getMaxGauge(living),
+                    NightfarersPendantSystem.getTimer(living),
+                    NightfarersPendantSystem.getHitFlashTicks(living)
+            );
+        }
+
         /**
          * Writes the seven fields in a fixed order. decode reads the same order back, so a change
          * to either method must be matched in the other.
